An OTP is sent to the server exactly as it was entered. A right code that is pasted as "123 456" or "123-456", or typed with Devanagari or Arabic digits, therefore reaches verification in a form that probably does not match, and the user may lose a try over it.

Seller OTP requests and login requests should both accept such codes and send plain 0-9 digits without spaces, dashes or invisible characters. Letters and other symbols must go through unchanged. An entry with no code left in it should count as a wrong OTP without contacting the server.

The function receives the code as the `otp` string and passes it on untouched. The seller branch writes `otpCode = otp` into its `VerifyOtpRequest`, and the login branch writes `otp = otp` into its `VerifyOtpLoginRequest`. Nothing in either place looks at the characters. Whatever the user pasted or typed is what the server has to compare with the code it issued.

That is fine as long as the string holds only the digits 0 to 9. It stops being fine when a code is copied from a message that prints it in two groups, or when the keyboard produces digits of another script. To the user these are the right code. To a string comparison they are different text, and the server most likely compares text or parses ASCII digits only.

The cost is more than an extra tap. The file header says that most failures push `WrongOtp` or `Error`, bump the try counter and hide loading. A correct code in an unusual form is therefore probably treated like a guess. The user sees an error for a code that is right, tries the same paste again, and uses up another try.

Take "123 456" as an example input. Under the present lines the seller request carries `otpCode` "123 456" and the login request carries `otp` "123 456", both with the space. Under the new lines both requests carry "123456". The Devanagari input "१२३४५६" goes out today as those six Devanagari characters, and with the change it goes out as "123456" too.

I want one cleaned value that both branches share, so I compute `submittedOtp` at the top of the function, before `when (action)`. The alternative is to clean the string inside each request constructor. That would work for the two requests, but it would repeat the call, and the check for an empty result would need a home in each branch as well. One value computed once keeps the branches in agreement.

Another option is to leave this to the input field, for example with a digit filter. Such a filter may already exist on some screen, and I would have to check that. However, this function is where the string enters the requests, and it also takes `autoVerify`, so the code probably does not always come from a keyboard. Cleaning it here covers every source, and it does no harm to a string that is already clean.

The cleaning has two rules. Separators are dropped, and decimal digits of any script become their 0-9 equivalents. For the second rule I use `Character.digit` with radix 10, which knows the Unicode decimal digits in the basic plane, including Devanagari, Arabic-Indic and full-width ones. It returns -1 for everything else, so a non-negative result is all I need before adding it to the character '0'.

It is tempting to keep digits only and throw everything else away. I decide against that, because nothing in these lines promises that a code is purely numeric. If a code such as "AB12" were ever issued, a digits-only filter would turn it into "12" and break an input that works today. With radix 10 the letters A and B are not digits, so they are kept, and "AB12" is sent as "AB12". A mistyped letter also still reaches the server and is judged there.

For separators I rely on character categories rather than a list of literals. `isWhitespace()` covers ordinary spaces, line breaks and the no-break space. `DASH_PUNCTUATION` covers the ASCII hyphen as well as the typographic dashes that some message apps substitute. `FORMAT` covers zero-width characters and direction marks, which matter most in practice because they come along with copied text and the user cannot see them.

Dropping separators creates a case that needs an answer: an entry such as " - " leaves nothing behind. Sending an empty code would cost a request that can hardly succeed. The function therefore reports it itself, with `State.WrongOtp`, then `increaseTryCount()`, then `State.ShowLoading(false)`, and returns. An entry that is empty from the start takes the same path, since it contains no code either.

I considered not counting that case as a try. The header describes one order for ordinary failures, with the counter in the middle, and a submitted entry without a code is a failed submission like any other. Counting it keeps the rule simple and avoids a new exception that the screen would have to know about. A caller does notice one difference: this answer now comes without a server call, so it is always `WrongOtp` rather than an `Error` that the server might have caused.

Only the code is treated this way. `phone` and `countryCode` go into the same requests, but they are identifiers that other steps probably use in the same form, so rewriting them here could make this request disagree with an earlier one. The signature of `runVerifyOtp` keeps its parameters and their order, and the request fields keep their names, so callers compile as before and the server sees the same request shape.

The helpers stay private to the file, because they describe what this function submits and have no other user yet. They need no import, as `Character`, `CharCategory` and the string functions are available by default. The comments need some care too. The header and the KDoc of the function should say that the code is cleaned first, otherwise a reader who compares the entered text with the sent request would be puzzled.

A test should pin down the value in both request types for "123 456", "123-456", a code with a zero-width space inside and a Devanagari code, with "123456" expected each time. It should check that "123456" and "AB12" arrive unchanged. Finally, for " - " and for an empty string, it should check that no verify call happens and that the wrong-OTP state, the counter increase and the hidden loading state follow in that order, once for a seller request and once for a login action.

@@ -4,6 +4,10 @@
  * request with device identifiers. On success it reads the ID token's claims into the session,
  * waits for the post-verify job, then stores the session token and starts the session. Most
  * failures push WrongOtp or Error, bump the try counter and hide loading, in that order.
+ *
+ * The code is cleaned before it is sent, for both kinds of request. Spaces, dashes and invisible
+ * characters are dropped, and digits of other scripts become 0-9. An entry with nothing left after
+ * that is a wrong OTP and is not sent at all.
  */
 package com.garlazo.activities.onboarding
 
@@ -25,11 +29,26 @@
 
 /**
  * Returns nothing. Its only output is the states it sets and the session fields it writes.
+ *
+ * The [otp] may be passed as the user typed or pasted it, for example "123 456" or "123-456", or
+ * with the digits of another script. It is sent in the form that [toSubmittedOtp] gives it. The
+ * [phone] and [countryCode] are sent exactly as they are passed.
  */
 suspend fun VerifyOtpViewModel.runVerifyOtp(action: AuthAction, countryCode: String, otp: String,
                                     phone: String, androidId: String?, imeiNumber: String?,
                                     wideVineId: String?, advertisingId: String?, isRooted: Boolean,
                                     autoVerify: Boolean){
+    // Both branches below send this value, never the raw otp.
+    val submittedOtp = otp.toSubmittedOtp()
+    if (submittedOtp.isEmpty()) {
+        // The entry holds no code, so there is nothing the server could verify. It still counts
+        // as a failed try, with the states in the same order as for any other wrong OTP.
+        setState(State.WrongOtp)
+        increaseTryCount()
+        setState(State.ShowLoading(false))
+        return
+    }
+
     when (action) {
         AuthAction.SELLER_OTP_REQUEST -> {
             // The entities value is fixed, and the device id comes from User rather than
@@ -38,7 +57,7 @@
                     entities = "VERIFY_SALES_CODE",
                     platformId = countryCode ,
                     deviceGUID = User.getDeviceId(),
-                    otpCode = otp ,
+                    otpCode = submittedOtp ,
                     mobileNumber = phone ,
                     clientId = oauthCredentials.getOAuthClientId(),
                     clientSecret = oauthCredentials.getOAuthClientSecret()
@@ -73,7 +92,7 @@
             // below, so no error state is set.
             val request = VerifyOtpLoginRequest(countryCode  = countryCode ,
                     phone  = phone ,
-                    otp   = otp ,
+                    otp   = submittedOtp ,
                     clientId  = oauthCredentials.getOAuthClientId() ,
                     clientSecret  = oauthCredentials.getOAuthClientSecret() ,
                     deviceId  = SessionManager.getInstance().deviceGUID!!,
@@ -151,3 +170,43 @@
         }
     }
 }
+
+/** Codes are decimal, so letters are never read as digits. */
+private const val OTP_DIGIT_RADIX = 10
+
+/**
+ * Gives the code in the form in which it is sent to the server.
+ *
+ * Separators are dropped and every decimal digit is written as 0-9, whatever script it was typed
+ * in. All other characters, such as letters, are kept as they are and in their place, so that the
+ * server still decides whether they belong to the code.
+ *
+ * The result is empty if the entry holds nothing but separators.
+ */
+private fun String.toSubmittedOtp(): String {
+    val code = StringBuilder(length)
+    for (char in this) {
+        if (char.isOtpSeparator()) {
+            continue
+        }
+        // Character.digit knows the decimal digits of other scripts, for example Devanagari,
+        // Arabic and full-width ones. It gives -1 for anything that is not a digit.
+        val digit = Character.digit(char, OTP_DIGIT_RADIX)
+        code.append(if (digit >= 0) '0' + digit else char)
+    }
+    return code.toString()
+}
+
+/**
+ * Tells whether this character only groups or surrounds the code and is not part of it.
+ */
+private fun Char.isOtpSeparator(): Boolean = when {
+    // Spaces, tabs and line breaks, and the no-break space that messages often contain.
+    isWhitespace() -> true
+    // The plain hyphen, and the longer dashes that some apps put in its place.
+    category == CharCategory.DASH_PUNCTUATION -> true
+    // Zero-width characters and direction marks. They come along with copied text and the user
+    // cannot see them in the input field.
+    category == CharCategory.FORMAT -> true
+    else -> false
+}
